When a scenario fails validation, the only way to tell which connections or variables are missing is to read the formatted log text. The runner panel cannot mark or focus the offending fields without parsing messages. Please expose the list of required but unset entries as items, decided by exactly the same rule validation uses, so the UI can highlight them.

Today `validate(Scenario, EtlRunner)` walks every control group and, for each item, reads the value through `getValue(getKey(controlGroup, controlItem))`. An item is skipped when its value is set, meaning it is neither null nor `Null.NULL`. It is also skipped when it is not in the "Connections" group and its control constraints allow null. Every other item gets an alias-required or variable-required line built from its label, and the flag goes false. The decision about which items are missing exists only inside that loop. Its only per-item output is text in the log. The runner view therefore has nothing structured to work with.

I want a public `getMissingItems()` that returns the `ControlItem` objects in group and item order. To keep it from drifting away from validation, I am pulling the per-item test into a private `isMissing(ControlGroup, ControlItem)`, and both the new method and the loop in `validate` will call it. Rebuilding the list by scraping labels out of the log, or copying the condition into a second place, is what the present structure invites, and that is exactly what I want to avoid. The new test is the logical negation of today's skip condition: missing means not set AND (in Connections OR null not allowed). It also keeps the short-circuit, so `getControlType()` is only consulted for unset items outside Connections, just as now.

In `validate` the loop keeps `isConnections`, because that still selects which message to append. The value lookup and the compound condition become a single `!isMissing(...)` check. The log text, the message order, the per-item lines and the final ok or error message all stay as they are. `getMissingItems()` deliberately does not call the base `validate()`, because it reports item state only. It returns an empty list when `getControlGroups()` is null, and it skips groups whose item list is null, mirroring the loop. It needs `java.util.ArrayList`, which I add to the imports.

As an example, take a "Connections" group with a "Source" item holding `Null.NULL` and a "Variables" group with a "limit" item whose value is null and whose type allows null. Today `validate` logs the validating message, one alias-required line for "Source", and the error message, with key false. After the change it produces the same log and key, and `getMissingItems()` returns a one-element list containing the Source item. If "limit" did not allow null, the list would hold Source then limit, and the log would carry the variable-required line just as before.

A test should check that `getMissingItems()` and the required lines in the log always agree in count and order across both groups. Cases worth pinning down are a connection holding `Null.NULL`, a nullable variable that is unset, a non-nullable variable that is unset, and a model with no groups, which should give an empty list rather than null.

@@ -20,6 +20,7 @@
 import com.solnolix.util.TypedKeyValue;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,44 @@
         return vars;
     }
 
+    /**
+     * Returns the items whose required value is unset, in group and item order, using the same
+     * rule as validate. Returns an empty list when there are no groups.
+     */
+    public List<ControlItem> getMissingItems() {
+        List<ControlItem> missing = new ArrayList<ControlItem>();
+        IndexList<ControlGroup> groups = getControlGroups();
+
+        if (groups == null)
+            return missing;
+
+        for (ControlGroup controlGroup : groups) {
+            List<ControlItem> controlItems = controlGroup.getControlItems();
+
+            if (controlItems == null)
+                continue;
+
+            for (ControlItem controlItem : controlItems) {
+                if (isMissing(controlGroup, controlItem))
+                    missing.add(controlItem);
+            }
+        }
+
+        return missing;
+    }
+
+    // Connection items are always required. Other items are required unless their control
+    // constraints allow null. A value counts as set only when it is neither null nor Null.NULL.
+    private boolean isMissing(ControlGroup controlGroup, ControlItem controlItem) {
+        Object value = getValue(getKey(controlGroup, controlItem));
+
+        if (value != null && Null.NULL != value)
+            return false;
+
+        return CONNECTIONS_LABEL.equals(controlGroup.getName())
+                || !controlItem.getControlType().getControlConstraints().isNullAllowed();
+    }
+
     public void setAction(Integer value) {
         setAttributeValue(getGroupsAttrName() + ACTION, value);
     }
@@ -189,18 +228,15 @@
                 continue;
 
             // Connection items are always required. Other items are required unless their control
-            // constraints allow null.
+            // constraints allow null. The group decides which required message is used.
             boolean isConnections = CONNECTIONS_LABEL.equals(controlGroup
                     .getName());
 
             for (ControlItem controlItem : controlItems) {
-                Object value = getValue(getKey(controlGroup, controlItem));
-
-                // A value counts as set only when it is neither null nor the Null.NULL marker. For
-                // example, a variable item holding Null.NULL whose type allows null is skipped,
-                // but a connection item holding Null.NULL is reported.
-                if ((value != null && Null.NULL != value) || (!isConnections
-                        && controlItem.getControlType().getControlConstraints().isNullAllowed())) continue;
+                // isMissing applies the same rule as getMissingItems. For example, a variable item
+                // holding Null.NULL whose type allows null is skipped, but a connection item
+                // holding Null.NULL is reported.
+                if (!isMissing(controlGroup, controlItem)) continue;
 
                 // One required message is added per missing item, carrying the item's label. All
                 // missing items are listed before the final verdict.
